The SMS status tests leave the reply-tracking behaviour largely unchecked. The case described as "waits for every number's reply, whatever their order" never lets every number reply, so it would still pass if replies never produced a status at all. It also tries only one reply order. It never checks that a repeated reply from one number is not counted as another number's reply. It never checks that a reply arriving after the screen is left stays silent. Add cases for these so that a regression in how the status is assembled shows up as a failure.

The third test, statusWaitsForAllRepliesAndNotAfterLeaving, opens the SMS screen as alice and types two numbers, 6591230003 and 6591230004. It stops the provider, so nothing answers on its own, and clicks send. Then it calls sms.onSMSSuccess("6591230004", null) and checks that no dialog containing "Sending" has appeared. Finally it goes back, runs 21 seconds, and checks again that nothing containing "Sending" shows up.

Every assertion in that test is negative. The status is never allowed to appear, so the test cannot tell a correct implementation from one that ignores onSMSSuccess entirely. Its comment claims the status waits for every reply "whatever their order", but 0004 is the only number that replies, and 0003 never replies at all. The claim that the status shows once all replies are in has no test behind it.

There are two further gaps in the same area. A likely way to get "wait for every number" wrong is to count replies instead of tracking which numbers have answered. Then a second reply from 6591230004 would complete a two-number batch and show a status while 6591230003 is still outstanding. Nothing exercises that. The "screen left before then shows no status later" half is also only tested through the 20 s timeout. A late reply landing on a screen that has already been left is a separate path, and it should be just as silent.

My plan is to sharpen the existing test and add two positive cases. The setup of all three is identical: sign in as alice, open row 2, wait for SMS, type the numbers and "hi", stop the provider. So I move it into a small private helper that returns the SMS activity. Then each test reads as its scenario.

In the existing test, after the first reply from 6591230004, I deliver the same reply again and check that no dialog mentions 6591230004. Today's code stops after checking for "Sending". Under the new lines, an implementation that counts two replies as "all done" would pop a status listing both numbers, and the assertion on "6591230004" would catch it. I check for the number rather than for "Sending" because a miscounted status would probably show 0004 as sent and 0003 as sending, and looking for the number covers every wording. No earlier dialog exists in this test, so nothing stale can contain that text.

After host.back(), I let 6591230003 reply and check that no dialog mentions 6591230003. Only then do I run the 21 seconds and keep the existing "Sending" check. A screen that has been left must ignore both the timeout and a last reply. All the original assertions stay, unchanged in meaning.

For the positive side I add two tests that differ only in reply order: 0003 then 0004, and 0004 then 0003. Both share a private assertion helper. It waits up to 5 s for a dialog containing "Sent", since the replies are delivered directly and need no network time. It asserts the status contains "6591230003 :Sent\n6591230004 :Sent", which is the typed order. That format follows the first test, which already expects "6591230003 :Sent\nabc :Failed\n6591230002 :Sent" with lines in entry order, so reply order must not reorder the list. It also asserts that the status has no "Sending", meaning no number is reported as still pending. Then it dismisses the dialog with the positive button, runs 21 seconds, and checks that no "Sending" dialog follows. Once every number has answered, the 20 s timeout must not fire a second status on top of the first.

As an example, take the reverse-order test. With the present tests this case is not run at all. With the new one, the status must read "6591230003 :Sent" then "6591230004 :Sent", although 0004 answered first. If the screen listed lines in reply order it would read 0004 first and the contains check would fail. In the duplicate case, under the present lines the second onSMSSuccess("6591230004", null) is never sent. Under the new lines it is sent, and a status appearing at that point fails the test.

One edge worth noting is what dialogTexts() returns after the success dialog has been dismissed. It probably still reports the last dialog shown, which is the success status. I have asserted that this status contains no "Sending", so only a fresh timeout dialog could make the final check fail. The lowBalance test already relies on the same pattern after dismissing the "too low" dialog.

I leave the other tests alone. The first already pins exact status text and the charged balance, and the lowBalance test already bounds the timeout between 15 s and 25 s. Nothing is imported newly: the helpers use only home, row, host, type, click, awaitDialog, dialogButton, dialogTexts, provider and onSMSSuccess, all of which the file already calls. Each test still signs in fresh, so the helper does not depend on state from another test. I also update the third test's comment, because the positive half of its old promise now lives in the two new tests.

@@ -67,23 +67,45 @@
 		assertTrue(awaitDialog("Sending", 10000).contains("6591230001 :Sending"));
 	}
 
-	/** The status waits for every number's reply, whatever their order; a screen left before then shows no status later. */
+	/** The status waits for every number's reply, a repeated reply counting once; a screen left before then shows no status later, neither on a late reply nor on the timeout. */
 	@Test
 	public void statusWaitsForAllRepliesAndNotAfterLeaving() {
-		HomeActivity home = home("alice", "alice123");
-		row(home, R.id.homeListView, 2);
-		SMS sms = host.runUntil(SMS.class, 5000);
-		type(sms, R.id.to, "6591230003,6591230004");
-		type(sms, R.id.message, "hi");
-		provider.stop();
-		provider = null;
+		SMS sms = silentSms("6591230003,6591230004");
 		click(sms, R.id.send_button);
 		sms.onSMSSuccess("6591230004", null);
 		host.run(500);
 		assertFalse(dialogTexts().contains("Sending"));
+		sms.onSMSSuccess("6591230004", null);
+		host.run(500);
+		assertFalse(dialogTexts().contains("6591230004"));
 		host.back();
+		sms.onSMSSuccess("6591230003", null);
+		host.run(500);
+		assertFalse(dialogTexts().contains("6591230003"));
 		host.run(21000);
 		assertFalse(dialogTexts().contains("Sending"));
+	}
+
+	/** Once every number has replied the status lists them all as sent, in the order typed; no timeout status follows. */
+	@Test
+	public void statusShowsOnceAllRepliedInTypedOrder() {
+		SMS sms = silentSms("6591230003,6591230004");
+		click(sms, R.id.send_button);
+		sms.onSMSSuccess("6591230003", null);
+		host.run(500);
+		sms.onSMSSuccess("6591230004", null);
+		assertBothSent();
+	}
+
+	/** Replies in the reverse order still give the status in the order typed. */
+	@Test
+	public void statusShowsOnceAllRepliedInReverseOrder() {
+		SMS sms = silentSms("6591230003,6591230004");
+		click(sms, R.id.send_button);
+		sms.onSMSSuccess("6591230004", null);
+		host.run(500);
+		sms.onSMSSuccess("6591230003", null);
+		assertBothSent();
 	}
 
 	/** Without a handphone number the SMS row asks to verify one, on the sign-in page, and opens no SMS screen. */
@@ -95,4 +117,26 @@
 		assertNotNull(awaitIntent("type=sign-in-wap", 5000));
 		assertTrue(host.top() instanceof Sunno);
 	}
+
+	/** Opens alice's SMS screen with the numbers and a message typed, and no provider left to answer. */
+	private SMS silentSms(String to) {
+		HomeActivity home = home("alice", "alice123");
+		row(home, R.id.homeListView, 2);
+		SMS sms = host.runUntil(SMS.class, 5000);
+		type(sms, R.id.to, to);
+		type(sms, R.id.message, "hi");
+		provider.stop();
+		provider = null;
+		return sms;
+	}
+
+	/** The status shows both numbers as sent, in the order typed, and the timeout adds no status after it. */
+	private void assertBothSent() {
+		String status = awaitDialog("Sent", 5000);
+		assertTrue(status, status.contains("6591230003 :Sent\n6591230004 :Sent"));
+		assertFalse(status, status.contains("Sending"));
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		host.run(21000);
+		assertFalse(dialogTexts().contains("Sending"));
+	}
 }
